When the notification permission request is denied, the caller learns only that it was not granted. It cannot tell a denial it may ask about again from one where the system will no longer show the dialog, so it can't tell when to send the user to the app settings instead of asking again. The result should also carry that information, without changing the existing granted answer.

Today `onRequestPermissionsResult` handles request code 1005 by building a bundle with a single boolean under "mrgs_notifications_granted_key". It sends that bundle to the `ResultReceiver` with `Activity.RESULT_OK` and then finishes. The boolean is true only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A denial the user can still reverse through the dialog and a denial the system will keep answering silently both arrive as the same false. After that second kind, starting this activity again returns straight to the callback with no dialog. Without more information the receiver cannot tell it is stuck.

The activity is the only place that can still ask the system about this, because `shouldShowRequestPermissionRationale` is an activity-level query. If it is asked right after a denial and returns false, the system will not show the dialog again for "android.permission.POST_NOTIFICATIONS". I want to add a second boolean, "mrgs_notifications_permanently_denied_key", to the same bundle. Changing the result code instead would break the current contract, where `RESULT_OK` is always sent and the answer lives in the bundle. A receiver that reads only the granted key keeps working unchanged, because an extra key in a `Bundle` is simply ignored. The existing call `PostPermissionActivity.start(currentActivity, resultReceiver)` from the notification center needs nothing new.

I want the check in a small private helper next to `requestPostPermission`, which takes the computed `granted` flag and `grantResults`. It calls `ActivityCompat.shouldShowRequestPermissionRationale`, which is available through the class already imported, so no new import is needed. The helper returns false whenever the permission was granted or `grantResults` is empty. An empty array means the request was interrupted, which is not a user decision, so it must not be reported as permanent. The comment above `resultReceiver.send` speaks of "the boolean" carrying the answer, so it has to mention both booleans now.

The edge cases need care. On recent Android versions, dismissing the dialog by tapping outside it counts as a denial, and the rationale query can still return false when the user had never denied before. The flag is therefore a strong hint rather than proof, and the helper comment should say so in terms of what the system will do next. On versions where the permission is not a runtime permission, the request probably comes back denied with no rationale, so the flag reads true. That is the useful answer there, because only settings can change notification state. Paths that go through `finishWithLog` still send nothing, and the new flag does not touch them.

For example, with `grantResults` of {PERMISSION_DENIED} and the rationale query returning false, the receiver currently gets granted=false and nothing else. With the change it gets granted=false and permanently_denied=true. With `grantResults` of {} it gets granted=false and permanently_denied=false. With {PERMISSION_GRANTED} it gets granted=true and permanently_denied=false. A test should pin down these three cases and confirm the result code stays `RESULT_OK` in each.

@@ -57,6 +57,21 @@
         );
     }
 
+    /**
+     * Returns true when the request was answered with a denial and the system reports that it
+     * will not show the permission dialog again, so only the app settings can change the answer.
+     * An empty grantResults array is an interrupted request, not a decision, and gives false.
+     */
+    private boolean isPermanentlyDenied(boolean granted, int[] grantResults) {
+        if (granted || grantResults.length == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                "android.permission.POST_NOTIFICATIONS"
+        );
+    }
+
     public static void start(Context context, PostPermissionResultReceiver resultReceiver) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("post_notifications_result_receiver", resultReceiver);
@@ -98,9 +113,13 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             Bundle bundle = new Bundle();
             bundle.putBoolean("mrgs_notifications_granted_key", granted);
+            // Lets the receiver tell a denial it may ask about again from one that needs the app
+            // settings.
+            bundle.putBoolean("mrgs_notifications_permanently_denied_key", isPermanentlyDenied(granted, grantResults));
             if (resultReceiver != null) {
                 // The result code is always RESULT_OK here, and the answer is carried by the
-                // boolean under mrgs_notifications_granted_key.
+                // booleans under mrgs_notifications_granted_key and
+                // mrgs_notifications_permanently_denied_key.
                 resultReceiver.send(Activity.RESULT_OK, bundle);
             }
             hasResult = true;
